When a video set's bottom list is loaded, only the ordinary episode list is checked for the key its request depends on. An AIXIYOU set is requested by set id, and a TEJI set by its own list URL, but neither is checked first. A set with an empty id or URL still shows the loading hint and sends a request that cannot return anything useful. Such sets should fail at once with the usual no-result view, just as an episode set without a set id does. Valid sets should load exactly as before.

Today loadData rejects a null info, creates the shared item list and then branches on the bottom type. AIXIYOU goes straight to loadAiXiYouData and TEJI goes straight to loadTeJiData. Only the fallback branch tests TextUtils.isEmpty(info.getvSetId()) and calls view.dispNoResult(ResultCard.ResultType.FAIL) when the id is missing. The doc comment on loadData describes this ordering as a feature: AIXIYOU and TEJI sets load even when their set id is empty.

For TEJI that is half right. Its request does not use the set id at all. It uses info.getListUrl(), so an empty set id really is harmless there. But nothing checks the list URL itself. loadTeJiData calls view.dispLoadingHint() and then model.requestTeJiData(listUrl, ...) whatever listUrl holds. For AIXIYOU the comment is plainly wrong about harmlessness. loadAiXiYouData passes info.getvSetId() as the only key to model.requestAiXiYouAllData, so an empty id leads to a request with no key. In both cases the user sees the loading hint, and the result is left to however the model and listener cope with a blank key or URL. Probably that is a failed call at best, or a hint that never goes away.

The cause is that the one validity check sits in loadData and is tied to the fallback path. It does not follow the key each request is actually built from. So the fix is to have each type-specific loader check its own key before it does anything visible. loadTeJiData checks the list URL. loadAiXiYouData checks the set id. Each returns after view.dispNoResult(ResultCard.ResultType.FAIL), the same call and result type that loadData already uses for a null info or a missing set id.

I considered moving all checks into loadData, next to the type tests. That would spread knowledge of which field each request uses across two places. The loaders are where the URL or id is read, so a check there cannot drift from the request it guards. I also keep the existing set-id check for the fallback path in loadData rather than moving it. It already behaves correctly, and leaving it keeps that path byte for byte the same. Both new checks run before view.dispLoadingHint(), so a rejected set never flashes the hint. That matches the fallback path, which fails without showing it.

TextUtils.isEmpty is the right test because it is already what the file uses for the set id, and it treats null and "" alike. Whitespace-only values still pass, exactly as they do for the existing set-id check. I keep that consistent rather than tightening one path alone.

Nothing changes for callers. loadData keeps its signature and is still what the fragment calls. The listeners still receive the same presenter, info and shared list when a request is made. loadJingXuanData and both loadSelectorData overloads stay as they are. The class comment and the loadData doc comment both describe the old behaviour, so I correct them. The class comment should say that every path checks its own key before the hint. The loadData comment should drop the claim that AIXIYOU loads with an empty set id, while noting that TEJI still loads with one as long as it has a list URL.

Some examples. Take a TEJI info with list URL "" and set id "". Today it shows the loading hint and calls requestTeJiData("", ...). Afterwards it calls dispNoResult(FAIL) and makes no request. A TEJI info with list URL set and set id "" still shows the hint and requests that URL, as now. An AIXIYOU info with set id null today shows the hint and calls requestAiXiYouAllData(null, ...). Afterwards it fails at once. With a non-empty set id it is unchanged.

A test with a mocked view and model should pin down four cases. First, TEJI with an empty or null list URL calls dispNoResult(FAIL), never calls dispLoadingHint, and never touches the model. Second, the same holds for AIXIYOU with an empty or null set id. Third, TEJI with a list URL but no set id still requests that URL. Fourth, the fallback episode path with and without a set id behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the lower list of a video set detail page, choosing the request from the info's bottom
  * type. It checks AIXIYOU first, then TEJI, then falls back to the episode-selection list keyed by
- * set id. Each path shows the loading hint and hands the model a listener that carries this
- * presenter, the info and one shared item list. loadJingXuanData chooses a second request by the
+ * set id. Each path first checks the key its request is built from (the set id for AIXIYOU and the
+ * episode list, the list URL for TEJI); a missing key fails without showing the loading hint or
+ * sending a request. Otherwise the path shows the loading hint and hands the model a listener that
+ * carries this presenter, the info and one shared item list. loadJingXuanData chooses a second request by the
  * set's kind, and can also refresh the adapter directly without any request. Failures that the
  * presenter detects itself go to view.dispNoResult with FAIL.
  */
@@ -58,8 +60,10 @@
 
     }
     /**
-     * A null info fails at once. The type checks run before the set-id check, so AIXIYOU and TEJI
-     * sets load even when their set id is empty.
+     * A null info fails at once. The type checks run first, and each loader then checks the key
+     * its own request needs: AIXIYOU needs a set id, TEJI needs a list URL, and the fallback
+     * episode list needs a set id. A missing key fails without a request, so a TEJI set still
+     * loads with an empty set id as long as it has a list URL.
      */
     public void loadData(VideoSetDetailInfo info) {
         if (info == null) {
@@ -90,8 +94,14 @@
      * @param info
      */
     private void loadTeJiData(VideoSetDetailInfo info, List<RecycleViewItemData> list) {
+        String listUrl = info.getListUrl();
+        // The request goes to the info's own list URL, so without one there is nothing to ask for;
+        // fail before the loading hint appears, as the episode path does for a missing set id.
+        if (TextUtils.isEmpty(listUrl)) {
+            view.dispNoResult(ResultCard.ResultType.FAIL);
+            return;
+        }
         view.dispLoadingHint();
-        String listUrl = info.getListUrl();
         // Requests the list at the info's own list URL rather than one built here.
         model.requestTeJiData(listUrl,new VideoSetBottomTeJiListener(TestVideoSetBottomComFragmentPresenter.this,info,list));
     }
@@ -101,6 +111,12 @@
      * @param info
      */
     private void loadAiXiYouData(VideoSetDetailInfo info,List<RecycleViewItemData> list) {
+        // The set id is the only key of this request, so an empty one fails without a request,
+        // the same way the episode path does.
+        if (TextUtils.isEmpty(info.getvSetId())) {
+            view.dispNoResult(ResultCard.ResultType.FAIL);
+            return;
+        }
         view.dispLoadingHint();
         // Requests by set id; the listener receives the same info and list that loadData created.
         model.requestAiXiYouAllData(info.getvSetId(),new VideoSetAiXiYouListener(TestVideoSetBottomComFragmentPresenter.this,info,list));
